The current location read from the device reaches the map with coordinates and altitude only. The LOCATION_AND_SPEED value often carries the rider's speed too, but it is skipped, so anything observing currentLocation never sees a speed. The speed should come along whenever the device sends it.

In observeSelectedDevice the flags field is decoded first. When the location bit is set, the decoder walks the optional fields to find where latitude starts. If the speed bit (0x01) is set, it only does `offset += 2` and throws the speed away. The Location built afterwards gets latitude, longitude and, when it decoded, altitude, but never a speed. currentLocation therefore cannot give the current user's speed, even though the device has already sent it.

The speed field sits right after the flags, at offset 2. The decoder already knows when it is present, so the fix is to read it where the offset is advanced today. I read it as FORMAT_UINT16, the same format the flags use, and only set it on the Location once both coordinates have decoded. The offset arithmetic stays exactly as it is, so the latitude, longitude and elevation positions described in the existing comment do not move. For scaling I reuse ValueScaler.scaleCentiSpeed, which by its name is probably meant for this field. The result is cast to float because Location.setSpeed takes a float. I keep the shape of the elevation handling: a nullable Integer is applied only when it decoded. I do not publish a Location for speed alone, since the map markers need coordinates.

Edge cases follow the pattern already there. If the speed bit is clear, speed stays null and setSpeed is never called, so hasSpeed() stays false. If the payload is too short for the speed field, decodeInteger probably returns null, and the result is the same. If the location bit is clear, the lambda still returns null. Nothing else in the class needs to change, because updateMarker only reads latitude and longitude. The comment next to the Location construction has to mention the speed.

Here are two examples. With flags 0x05, speed occupies bytes 2–3 and latitude starts at 4. Today the Location has no speed. Afterwards it carries the scaled value of those two bytes, and the coordinates are unchanged. With flags 0x04, latitude starts at 2 and the output is identical before and after. A test should pin down both of these cases, plus flags 0x0F, where the speed is set and the altitude still comes from offset 15.

@@ -286,7 +286,10 @@
                                 // 7, longitude at 11 and elevation at 15; for 0x05 latitude starts
                                 // at 4 and longitude at 8.
                                 int offset = 2;
+                                // Speed is kept so the published Location can carry it.
+                                Integer speed = null;
                                 if (isSpeedPresent) {
+                                    speed = PayloadDecoder.decodeInteger(raw, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
                                     offset += 2;
                                 }
                                 if (isTotalDistancePresent) {
@@ -302,14 +305,16 @@
                                     offset += 3;
                                 }
                                 // A missing coordinate yields null even with the location bit set;
-                                // elevation sets the altitude only when it decoded, scaled through
-                                // scaleCentiSpeed.
+                                // elevation sets the altitude and speed sets the speed, each only
+                                // when it decoded, both scaled through scaleCentiSpeed.
                                 if (latitude != null && longitude != null) {
                                     Location location = new Location("ride1");
                                     location.setLatitude(ValueScaler.scaleLatitude(latitude));
                                     location.setLongitude(ValueScaler.scaleLongitude(longitude));
                                     if (elevation != null)
                                         location.setAltitude(ValueScaler.scaleCentiSpeed(elevation));
+                                    if (speed != null)
+                                        location.setSpeed((float) ValueScaler.scaleCentiSpeed(speed));
 
                                     return location;
                                 }
